Once the ASCII extension list has been saved, the saved list completely replaces the built-in defaults. There is then no way back to them. A user who removed TXT or HTML by mistake, or added a pile of odd extensions, has to rebuild the original list by hand, entry by entry. They also have to know what that list was, because nothing in the program can report the built-in defaults once a list is stored. I want a way to return to the built-in defaults in one call, and a way to ask what those defaults are.

Today getAll() builds a Vector with the eight built-in extensions: TXT, BAT, C, CPP, CGI, PL, HTML and HTM. It then tries to read a serialized Vector from FILE. If that read works, the stored Vector replaces the local one completely, and the defaults are discarded for that call. The only public ways to change the stored list are add() and remove(). Both start from getAll() and write the whole Vector back. So after the first add or remove, the defaults never show up on their own again.

That causes two gaps. First, nothing restores the defaults. The only way back is to remove every custom entry and re-add every default that was removed, one call per entry. Second, the defaults exist only as local statements at the top of getAll(). No caller can ask for them, for example to show what a reset would bring back. The dialog that manages the list probably wants both, but that still has to be checked when it is wired up.

For the defaults, I move the eight addElement calls into their own public static method that returns a fresh Vector each time. getAll() then starts from that method's result instead of building the Vector inline. It behaves exactly as before: same entries, same order, same fallback when the file is empty or unreadable. Because every call returns a new Vector, a caller that changes the result cannot affect getAll() or the stored list.

For the reset, I have two options. The first writes the defaults into the file, which would mean copying the ObjectOutputStream block a third time or pulling it out of add() and remove(). The second removes the saved file so the code is back in its first-use state. I take the second. The getAll() javadoc already describes two states: defaults until a list has been saved, and the stored list after that. Deleting the file returns exactly to the first state, and nothing in add(), remove() or the stored format changes. It also means "reset" really means "follow the built-in list", not "a saved copy that happens to equal it today". A later add() still starts from getAll(), so it stores the defaults plus the new extension, as the comment on add() already says.

One thing matters here. getAll() moves a file that holds data but cannot be read to ascii.dat.bad, so that a later save does not write over it. The reset should keep that protection rather than silently delete such a file. So the reset calls getAll() first and ignores the result. If the file is unreadable, getAll() renames it away, FILE no longer exists, and there is nothing left to delete. If the file is readable, or is the empty file getAll() creates on first use, it is deleted. The same call also creates DIR if needed, which costs nothing. I check the result of delete() and throw an IOException naming the path when it fails. Otherwise the caller would believe the reset worked while getAll() kept returning the old list. The method is synchronized static like the others, so an add() in another thread cannot slip in between the getAll() and the delete.

There is one edge case I accept. If getAll() finds an unreadable file but renameTo fails, the file stays in place and the reset then deletes it. getAll() already ignores that rename result, so a bad file could be written over in that case today too. The user has asked explicitly to drop the stored list, so deleting it is acceptable.

Here is an example. The file currently holds the defaults plus "LOG", because add("LOG") was called. The user then called remove("TXT"). Today getAll() returns BAT, C, CPP, CGI, PL, HTML, HTM, LOG. contains("log") is true and contains("txt") is false. This stays that way until someone calls add("TXT") and remove("LOG"). After the reset, the file is gone, so the next getAll() creates an empty file and keeps the defaults. It returns TXT, BAT, C, CPP, CGI, PL, HTML, HTM. contains("log") is now false and contains("txt") is true. If add("LOG") follows, the file holds those eight entries plus LOG. The new defaults method returns the same eight entries at any point, whatever the file holds.

Comments have to follow the change. The class javadoc describes how the list is stored, so it should say that a reset drops the file. The getAll() javadoc says the defaults apply only until a list has been saved. That becomes incomplete, because they also apply again after a reset, so I reword it. The other comments in getAll() about the empty file and the moved-aside file stay true as they are.

Callers notice only the two new public methods. getAll(), add(), contains() and remove() keep their signatures and results, so the existing dialog calls and the FTP mode lookup are unaffected.

A test should add a non-default extension and remove a default. Then it should reset and check that getAll() equals the new defaults method's result, that contains() on the added extension is false, and that contains() on the removed default is true again. A second case should put junk bytes in the file, reset, and check that the .bad copy still exists and that getAll() returns the defaults. A third should change the Vector returned by the defaults method and check that a second call is unchanged.

@@ -8,7 +8,8 @@
 /**
  * The list is stored as one serialized Vector in ./data/ascii.dat, relative to the working
  * directory. Every method is static synchronized on this class, so each read-modify-write finishes
- * before another starts within this JVM.
+ * before another starts within this JVM. resetToDefaults() drops the file, so that the built-in
+ * defaults apply again as on first use.
  */
 public class AsciiExtensions implements Serializable {
 
@@ -44,6 +45,17 @@
     }
   } // end add
 
+  /**
+   * Drops the saved list, so that getAll() returns the built-in defaults again, exactly as on first
+   * use. getAll() runs first, so a file that holds data but cannot be read is still moved aside
+   * rather than deleted.
+   */
+  public synchronized static void resetToDefaults() throws IOException {
+    getAll();
+    if (FILE.exists() && !FILE.delete())
+      throw new IOException("Cannot delete " + FILE.getPath());
+  } // end resetToDefaults
+
   public synchronized static boolean contains(String ext) throws IOException {
     Vector v = getAll();
     boolean b = false;
@@ -58,21 +70,11 @@
   } // end contains
 
   /**
-   * Returns the built-in defaults until a list has been saved. After that the stored list replaces
-   * them completely.
+   * Returns the built-in defaults until a list has been saved, and again after resetToDefaults().
+   * Otherwise the stored list replaces them completely.
    */
   public synchronized static Vector getAll() throws IOException {
-    // the default ASCII extensions
-    Vector v = new Vector();
-    v.addElement("TXT");
-    v.addElement("BAT");
-    v.addElement("C");
-    v.addElement("CPP");
-    v.addElement("CGI");
-    v.addElement("PL");
-    v.addElement("HTML");
-    v.addElement("HTM");
-    // -------------------------------------------------------------------------
+    Vector v = getDefaults();
 
     if (!DIR.exists() || !DIR.isDirectory())
       DIR.mkdirs();
@@ -114,6 +116,24 @@
     return v;
   } // end getAll
 
+  /**
+   * Returns a new Vector holding the built-in defaults, whatever the stored list holds. Changing
+   * the returned Vector changes neither later results nor the stored list.
+   */
+  public synchronized static Vector getDefaults() {
+    // the default ASCII extensions
+    Vector v = new Vector();
+    v.addElement("TXT");
+    v.addElement("BAT");
+    v.addElement("C");
+    v.addElement("CPP");
+    v.addElement("CGI");
+    v.addElement("PL");
+    v.addElement("HTML");
+    v.addElement("HTM");
+    return v;
+  } // end getDefaults
+
   public synchronized static void remove(String ext) throws IOException {
     Vector v = getAll();
     for (int i = 0; i < v.size(); i++) {
